On the level screen a child who taps a grayed-out letter gets no response at all: the image simply ignores the touch, and nothing tells the child the letter is still locked. Young users then tap repeatedly or assume the app is broken. Locked levels should give a small, wordless cue when tapped, such as a quick sideways shake of the image, while still never opening the level. Unlocked levels must keep working exactly as they do now, and a shake must not block taps on other levels.

Right now refreshLetters walks levels 2 to 28. For each one it reads the "letter_" + i flag from the "Letters" preferences, sets the image, and resets the view to clickable with no color filter. Then, if the flag is false, it applies a gray filter and calls setClickable(false). The comment there says this is so that Levels is never reached for a letter not yet learned. So a locked level is an image that swallows the tap silently. The screen has no text and is aimed at someone learning to read, so a silent failure gives no hint about what is happening.

I can't add feedback while the view is not clickable, because Levels never runs. The lock therefore has to move from the view's clickable state into state the activity owns, so Levels can see the tap and choose how to answer it. I'll add a boolean array, levelLocked, with 28 entries and the same indexing as levelImages and levelViewIds: index i - 1 is level i. refreshLetters is the only place that decides gray or normal, so it fills the array in the same loop. It sets levelLocked[i - 1] = !letterLearned next to the gray filter and no longer calls setClickable(false). Level 1 is drawn before the loop without a flag lookup, so I set levelLocked[0] = false there explicitly. The existing setClickable(true) reset stays, and its comment stays true.

Levels needs to know which level was tapped before it touches levelsReady or launchingLevel. The switch already maps view ids to level numbers, but it does so by building an intent, and the shake has to happen before any of that. I'll add a small levelForView helper. It scans levelViewIds and returns i + 1 for a match or 0 for anything else. That reuses the parallel array the class already keeps and doesn't disturb the switch. I considered reading the number back from launchIntent after the switch. But launchIntent is kept between clicks, so by then levelsReady has already been cleared and launchingLevel set. Undoing those afterwards would be fragile.

Inside Levels, the new check goes right after the levelsReady gate and before levelsReady = false. If levelForView returns a positive level whose levelLocked entry is true, Levels calls the shake and returns. Placement matters here. The shake happens only once the screen is ready, so a tap during the first second still does nothing, as today. It also returns before the flags change, so levelsReady stays true and launchingLevel stays false. Taps on unlocked levels keep working, and onResume sees no pending launch. A level 0 result falls through to the unchanged switch, so behavior for any unexpected view is exactly what it was.

For the shake I'll use the view's own property animator, which is part of the platform View API the file already relies on. No new animation resource or import is needed. A shakeLevel method takes the view and a step index. It animates translationX to SHAKE_OFFSETS_DP[step] scaled by the display density over SHAKE_STEP_MS. Then withEndAction calls itself with step + 1. When the step passes the end of the table, it snaps translationX to 0. The offsets are -8, 8, -6, 6, -3, 0 dp at 50 ms each, so a full shake takes about 300 ms and ends where it started. Keeping the offsets in dp means the motion looks the same on dense and sparse screens.

Repeated taps are the obvious edge case. A child will tap a locked letter several times quickly. At step 0 shakeLevel cancels any animation still running on that view. The platform does not run withEndAction for a cancelled animation, so the old chain stops and the new one starts from wherever the view currently sits. The last step always targets 0, and the final call resets translation explicitly, so the image can't drift off its slot. Shakes on different views don't interact.

The other edge case is leaving the screen while a shake is running. The end action holds a reference to the view and schedules further steps, and there's no reason to keep animating a destroyed activity's views. onDestroy already cancels the timer for the same kind of reason. Right after that, I'll loop over levelViewIds and cancel each view's animator. Cancelling means no further end actions fire. findViewById can still return null if the layout somehow lacks an id, so the loop checks for that.

onResume needs no change. When a level is played and the child returns, launchingLevel is true, so onResume calls refreshLetters. That recomputes levelLocked from the current flags along with the gray filter. A letter learned during the level unlocks in both senses at once. The display and the lock can't disagree because one loop sets both.

Two examples. Suppose "letter_5" is false and the screen has finished showing levels. Today num_5 is gray and not clickable, and a tap produces no callback at all. With the new lines num_5 is gray but clickable. Levels runs, levelForView returns 5, and levelLocked[4] is true. The image swings -8, 8, -6, 6, -3, 0 dp and settles. levelsReady is still true and no LearnActivity starts. Now suppose "letter_7" is true. Today and afterwards alike, num_7 is clear and clickable. levelForView returns 7, but levelLocked[6] is false, so Levels goes on to clear levelsReady, set launchingLevel, build the intent with "level" = 7 and start LearnActivity.

Several comments have to change because they would become false. The header says refreshLetters "grays out and disables" unlearned levels. It will now say it grays out and locks them, and that a tap on a locked level shakes its image instead of opening it. The Levels javadoc gains a sentence about locked taps. The comment in the loop that says the view is "also disabled" is replaced by one explaining that the view stays clickable so Levels can shake it, and that levelLocked keeps it from opening.

One caller-visible difference is that locked level views now report isClickable() as true. The activity is created through Robolectric in the test suite. If a test currently asserts that a locked level is not clickable, that assertion no longer describes the intent and should probably be reworked. It should check that levelLocked is true for a level whose flag is false. It should also check that clicking that view starts no activity and leaves levelsReady true. A second case should pin that an unlocked level still starts LearnActivity with the right "level" extra. A third should check that after a flag flips to true and refreshLetters runs again, the matching levelLocked entry becomes false.

I'm keeping the gray color filter exactly as it is, so the look of the screen doesn't change until a locked image is tapped. I'm also not touching the "Letters" preferences or their keys. The new array is rebuilt from them every time and is never stored, so nothing saved depends on it.

The constants are public static final, next to the other public fields, named in upper case. Each has a short javadoc like the surrounding fields. The two new methods are public instance methods, as Levels and Back are. Their braces and indentation match the rest of the class, and the anonymous Runnable follows the same pattern as the anonymous CountDownTimer in onCreate.

@@ -2,8 +2,9 @@
  * Shows a screen of 28 level images, each opening LearnActivity for its level, with a banner ad
  * and background. onCreate starts a one-second CountDownTimer, and its onFinish calls showLevels,
  * which loads the ad, sets the background, fills the images through refreshLetters and then
- * enables clicks. refreshLetters reads the "Letters" SharedPreferences and grays out and disables
- * each of levels 2 to 28 whose "letter_<n>" flag is not true. The levelsReady and launchingLevel
+ * enables clicks. refreshLetters reads the "Letters" SharedPreferences and grays out and locks
+ * each of levels 2 to 28 whose "letter_<n>" flag is not true; a tap on a locked level shakes its
+ * image sideways instead of opening it. The levelsReady and launchingLevel
  * flags tie Levels to onResume: a click blocks further clicks until the screen resumes, and
  * onResume then redraws the levels and accepts clicks again.
  */
@@ -39,6 +40,19 @@
      */
     public boolean letterLearned = false;
     /**
+     * Index i-1 is true while level i is locked. Filled by refreshLetters together with the gray
+     * filter, and read by Levels so that a tap on a locked level only shakes its image.
+     */
+    public final boolean[] levelLocked = new boolean[28];
+    /**
+     * Sideways offsets in dp for each step of the locked-level shake, ending back at rest.
+     */
+    public static final float[] SHAKE_OFFSETS_DP = {-8f, 8f, -6f, 6f, -3f, 0f};
+    /**
+     * Duration in ms of each step of the locked-level shake.
+     */
+    public static final long SHAKE_STEP_MS = 50;
+    /**
      * Index i-1 holds the image for level i. It must stay parallel to levelViewIds, since
      * refreshLetters indexes both with the same value.
      */
@@ -105,12 +119,19 @@
 
     /**
      * Shared click handler for all 28 level views. For example, a tap on num_5 builds an intent
-     * with extra "level" = 5 and starts LearnActivity.
+     * with extra "level" = 5 and starts LearnActivity. A tap on a locked level shakes its image
+     * and starts nothing, leaving clicks accepted.
      */
     public void Levels(View view) {
 
         if (!levelsReady)
             return;
+        // A locked level only gives feedback; levelsReady stays true so other levels still open.
+        int level = levelForView(view);
+        if (level > 0 && levelLocked[level - 1]) {
+            shakeLevel(view, 0);
+            return;
+        }
         // Cleared before launching so that a second quick tap returns at the check above instead
         // of starting another activity.
         levelsReady = false;
@@ -233,6 +254,43 @@
         // Null only if no level has ever matched, in which case nothing is started.
         if (launchIntent != null)
             startActivity(launchIntent);
+    }
+
+    /**
+     * Returns the level number shown by the given view, for example 5 for num_5, or 0 if the
+     * view is not one of the level views.
+     */
+    public int levelForView(View view) {
+        int id = view.getId();
+        for (int i = 0; i < levelViewIds.length; i++) {
+            if (levelViewIds[i] == id)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the view sideways through SHAKE_OFFSETS_DP one step at a time, starting at the given
+     * step. A new shake on the same view cancels the one still running, whose end action then
+     * does not run.
+     */
+    public void shakeLevel(final View view, final int step) {
+        if (step == 0)
+            view.animate().cancel();
+        if (step >= SHAKE_OFFSETS_DP.length) {
+            view.setTranslationX(0f);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        view.animate()
+                .translationX(SHAKE_OFFSETS_DP[step] * density)
+                .setDuration(SHAKE_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shakeLevel(view, step + 1);
+                    }
+                });
     }
 
     @Override
@@ -268,6 +326,13 @@
             // activity.
             timer.cancel();
         }
+        // Stops any locked-level shake so that its end actions do not run on this destroyed
+        // activity.
+        for (int viewId : levelViewIds) {
+            View levelItem = findViewById(viewId);
+            if (levelItem != null)
+                levelItem.animate().cancel();
+        }
     }
 
     @Override
@@ -302,6 +367,7 @@
         ImageView levelImg = findViewById(R.id.num_1);
         // Level 1's image is set with no flag lookup, so it is never grayed here.
         levelImg.setImageResource(R.drawable.ad1);
+        levelLocked[0] = false;
 
         // Starts at 2 because level 1 was handled above. For example, i = 5 reads "letter_5", uses
         // view levelViewIds[4] (num_5) and image levelImages[4].
@@ -318,12 +384,12 @@
             levelView.setClickable(true);
             levelView.clearColorFilter();
 
-            // gray out not learned letters
-
+            // gray out and lock not learned letters
+
+            levelLocked[i - 1] = !letterLearned;
             if (!letterLearned) {
                 levelView.setColorFilter(Color.GRAY);
-                // Also disabled, so that Levels is never reached for a letter not yet learned.
-                levelView.setClickable(false);
+                // Left clickable, so that Levels can shake it; levelLocked keeps it from opening.
             }
         }
     }
